The native ad class repeats the same teardown in two callbacks. When an ad fails or is closed, the code that destroys the stored view and empties the shared container is written out twice, each copy with its own comments. The comment explaining what happens when no view was ever ready sits on only one of them. The code that puts a ready view on screen is also buried inline in the ready callback. I'd like showing and tearing down each written once, so failure and close cannot drift apart. Behaviour on screen must stay exactly as it is today.

Today the listener does three container jobs inside its anonymous callbacks. onAdReady stores the view, attaches mediaListener, clears frameLayout and adds the view at wrap-content size. onAdFailed and onAdClose each check that nativeExpressView is non-null, destroy it and call frameLayout.removeAllViews(). Those last two blocks are character-for-character identical. Only their comments differ: the failure branch explains the case where no view became ready, and the close branch says it is "handled like failure".

The cost is mostly in maintenance, not behaviour. The container is nativeLayout, which MainActivity shares across every PrimordialAds it creates. So whatever rule decides when this instance may empty the container matters for other instances' ads too. That rule is the null check on nativeExpressView. It is now spelled out twice. If someone later tightens it in one branch, for instance to avoid wiping a newer instance's ad, the other branch keeps the old rule. Close and failure then quietly behave differently. Keeping the rule in one private method removes that risk and gives its explanation one home.

I also pull the showing side into its own method. The reason is partly symmetry and partly that the comments about "at most one ad" and about horizontal centring describe the container contract. They belong next to that contract rather than inside a listener. The null check on adView stays in onAdReady. It is a decision about the callback's argument, not about how a view is shown, and its comment says a null view leaves the container as it was.

I considered folding close into failure by having onAdClose call onAdFailed. That does not work cleanly. onAdFailed takes a VivoAdError, and its log lines print the error and the frame, so close would need a fake error and would log misleading text. A plain private method on the outer class is simpler. The anonymous listener can call it directly, because inner classes reach private members of the enclosing class. MainActivity only constructs the class and never touches these members, so nothing outside changes.

A second option is to have the teardown helper also set nativeExpressView to null after destroying it. That would make a second close or a failure after close a no-op. It is tempting, but it changes behaviour. Today a failure arriving after a close would call destroy again and empty the shared container again. I am keeping that exactly as it is, so the helper copies the current block verbatim. If clearing the reference is wanted, it can be a separate, deliberate decision.

Ordering is the edge case I check most carefully. Field initializers run before the constructor body. So expressListener and mediaListener are both assigned before loadAd() can trigger anything, as the existing constructor comment says. The new methods read mediaListener and frameLayout only when a callback fires, long after construction, so the comment stays true. Inside the show helper I keep the original sequence: assign the field, set the media listener, remove all views, then add the new one with the same FrameLayout.LayoutParams. The order matters for how the container looks mid-swap, so I do not reshuffle it.

Two examples show the behaviour is unchanged. First, an instance whose load fails before any onAdReady. nativeExpressView is null, so today the failure branch skips everything, and an ad left by an earlier instance stays in nativeLayout. With the helper the same null check skips everything, and the earlier ad still stays. Second, an instance that received a non-null view and is then closed by the user. Today nativeExpressView is non-null, so destroy() runs and nativeLayout ends up with zero children. With the helper the same two calls run in the same order, and the child count is again zero.

For onAdReady with a null argument, both versions do nothing and log only the "onAdReady" line. With a non-null argument, both versions leave nativeLayout holding exactly that one view, with mediaListener attached. The log calls stay in the callbacks exactly where they are. So log output for every callback, including the frame print in onAdFailed, is unchanged.

The remaining work is keeping the comments honest. The failure comment about untouched content moves onto the teardown helper, where it now covers close too. That is actually more accurate than before, since the same thing already happened on close without being said. The "handled like failure" comment in onAdClose becomes a short note that both use the same teardown. The class header already says failure and close destroy the current view and empty the container, which remains true. The mediaListener comments about isPlaying are untouched.

A test should pin down three things with a mocked FrameLayout and a mocked view. A ready callback with a view leads to removeAllViews and then addView with wrap-content params, and setMediaListener is called on that view. Failure or close before any ready view makes no calls on the container. Failure or close after a ready view calls destroy on the stored view and then removeAllViews. The same assertions should pass against the current code, which is the point of a pure restructuring.

@@ -37,6 +37,27 @@
         nativeExpressAd.loadAd();
     }
 
+    // Puts a freshly loaded view on screen and attaches mediaListener. The previous native ad
+    // view is cleared before the new one is added, so nativeLayout holds at most one ad. The ad is
+    // added at wrap-content size. MainActivity centres the container horizontally, so the ad
+    // appears centred.
+    private void showAdView(VivoNativeExpressView adView) {
+        nativeExpressView = adView;
+        nativeExpressView.setMediaListener(mediaListener);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Shared teardown for failure and close: the stored view is destroyed and the shared container
+    // is emptied. If no view has become ready on this instance, the container is left untouched.
+    // Content added by an earlier instance then stays on screen.
+    private void releaseAdView() {
+        if (nativeExpressView != null) {
+            nativeExpressView.destroy();
+            frameLayout.removeAllViews();
+        }
+    }
+
     private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
 
         @Override
@@ -44,14 +65,7 @@
             Log.i(TAG, "onAdReady................");
             // A null view is ignored, so the container keeps whatever it showed before.
             if (adView != null) {
-                nativeExpressView = adView;
-                nativeExpressView.setMediaListener(mediaListener);
-                // Clears the previous native ad view before adding the new one, so nativeLayout
-                // holds at most one ad.
-                frameLayout.removeAllViews();
-                // The ad is added at wrap-content size. MainActivity centres the container
-                // horizontally, so the ad appears centred.
-                frameLayout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                showAdView(adView);
             }
         }
 
@@ -59,12 +73,7 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i(TAG, "onAdFailed................" + vivoAdError.toString());
             Log.v("DDD-----frame",frameLayout+"-----");
-            // If no view has become ready on this instance, a failure leaves the container
-            // untouched. Content added by an earlier instance then stays on screen.
-            if (nativeExpressView != null) {
-                nativeExpressView.destroy();
-                frameLayout.removeAllViews();
-            }
+            releaseAdView();
         }
 
         @Override
@@ -80,12 +89,8 @@
         @Override
         public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
             Log.i(TAG, "onAdClose................");
-            // Closing is handled like failure: the stored view is destroyed and the shared
-            // container is emptied.
-            if (nativeExpressView != null) {
-                nativeExpressView.destroy();
-                frameLayout.removeAllViews();
-            }
+            // Closing uses the same teardown as failure.
+            releaseAdView();
         }
     };
     private MediaListener mediaListener = new MediaListener() {
